Applying for the Antigua title gives the player little to go on. The request dialog lists only the fixed requirements (points, brothers, years of antiquity), never the cofradía's own figures, so the player cannot tell how close they are. The years requirement reads "20" although exactly 20 years is refused. A refusal gives no reason either. The Antigua dialog should show the cofradía's current points, brothers and years of antiquity next to each requirement and state that more than 20 years are needed. A refusal should say which requirements are missing and by how much. The grant rules stay the same.

Antigua is the one title this activity handles itself rather than through TitulosUtil.solicitarTituloOMedalla, because it also checks how many calendar years have passed since the cofradía was founded. solicitarTituloAntigua builds an AlertDialog whose message is a format string filled with the literals 8000, 1500 and 20. The positive button first checks whether "Antigua" is already among the titles. If not, it computes anhos as the current game year minus the founding year. It grants the title when getHermanos() >= 1500, getPuntos() >= 8000 and anhos > 20. Otherwise it calls TitulosUtil.tituloNoConcedido.

Three things are wrong from the player's side. The dialog never shows the cofradía's own points, brothers or age, so there is nothing to compare against the requirements. The age requirement is shown as "Años antigüedad: 20" while the check is strict, so a cofradía exactly 20 years old is refused even though the text suggests it qualifies. The refusal goes through the generic tituloNoConcedido helper, which is probably shared by every title and so cannot say which of the three conditions failed. The comment above the message also admits that the shown requirements are literals repeated in the check and have to be kept in sync by hand.

The feature I want is a request dialog that shows each requirement next to the cofradía's current value, and a refusal that lists only the unmet requirements with how much is missing. Both the message and the refusal need the same thresholds as the check, so I turn the three literals into private static final constants on the activity: ANTIGUA_PUNTOS, ANTIGUA_HERMANOS and ANTIGUA_ANHOS. The message, the condition and the missing-requirements text all read from them. This also makes the sync warning unnecessary, so I rewrite that comment to say that the thresholds come from the same constants the check uses.

The age is now needed before the dialog opens, because the message shows it. I move the subtraction into a small calcularAnhosAntiguedad(Anho) method and call it once at the top of solicitarTituloAntigua. The result is a final local that the positive button's listener reuses. The arithmetic is the same as before: the calendar year of anhoActual.obtenerAnhoEnFormatoCalendar() minus the calendar year of cofradia.getFechaFundacion(). The only difference is timing. The age is computed when the dialog opens, not when Aceptar is pressed. The game year cannot advance while this modal dialog is up, so the value is the same. The other difference is that the founding date is now read even when the title is already held. A cofradía is probably always created with a founding date, so I do not expect that to matter.

For the message I keep the existing shape: the title "Solicitud Título de Antigua" and the "Requisitos necesarios" heading with one line per requirement. Each line gains a "(tienes X)" suffix. The years line says "más de %s", because the check is anhos > ANTIGUA_ANHOS and the old wording "20" was exactly what misled the player. I use %s for the current values, as the existing format does, so I make no assumption about whether getPuntos and getHermanos return int, long or a wrapper. The comparisons and the subtraction in the current code already imply they are numeric.

The condition stays semantically identical. Hermanos and puntos are inclusive, age is strict, and only the literals are replaced by the constants. I keep the explanatory comment about calendar-year comparison and inclusive limits, now phrased in terms of the constants. I add that the age was computed when the dialog opened, so the comment stays true.

The grant path is untouched: the list is created on demand, "Antigua" is added, the cofradía is saved through cofradiaDao, and tituloConcedido is called. The already-granted branch also stays as it is. Only the final else changes. Instead of TitulosUtil.tituloNoConcedido it calls a new private method, mostrarRequisitosPendientes(anhos).

mostrarRequisitosPendientes builds a "Requisitos pendientes" text and appends a line for each condition that fails. For hermanos and puntos the shortfall is the constant minus the current value, and the test is the exact negation of the inclusive check (value < constant). For age the check is strict, so the shortfall is ANTIGUA_ANHOS + 1 - anhos and the test is anhos <= ANTIGUA_ANHOS. The method is only reached when the combined condition is false, so at least one line is always present. It shows the text with DialogUtil.dibujarDialogoSimple(context, title, message), the same helper the Coronacion button already uses with the same argument shape, so no new import is needed.

I considered two alternatives. One is extending TitulosUtil so that every title explains its refusal. That helper lives outside this activity and serves the other buttons with their own thresholds. Antigua is the one whose checks, including the age condition, are written here, so this activity is the natural place for the detail. The other is disabling the Aceptar button when requirements are missing. That would hide the already-granted path and change how the dialog behaves, whereas the point here is to inform, not to block.

First example, under the current code: a cofradía with 1600 hermanos, 9000 puntos and founding year Y, with the game in year Y+20. The dialog reads "Puntos: 8000, Hermanos: 1500, Años antigüedad: 20". Pressing Aceptar computes anhos = 20, fails anhos > 20, and shows the generic refusal. Under the new code the dialog reads "Puntos: 8000 (tienes 9000), Hermanos: 1500 (tienes 1600), Años antigüedad: más de 20 (tienes 20)". The refusal lists a single line, "Años de antigüedad: faltan 1". In year Y+21 both versions grant the title.

Second example: 1400 hermanos, 7000 puntos and 25 years of antiquity. Today the player only sees the generic refusal. With the change the refusal lists "Hermanos: faltan 100" and "Puntos: faltan 1000", and no line for years, since 25 > 20. A cofradía with exactly 1500 hermanos and 8000 puntos produces no line for either, which matches the inclusive limits.

Other places to update are the method's Javadoc, which only said "Titulo de antigua.", and the summary at the top of the file. The summary says Antigua is handled here because of the founding-age check, and it now also has to mention that this title reports current values and missing requirements. funcionesBotones needs no change, since it already passes GlobalProperties.getAnho() to solicitarTituloAntigua. The other title buttons and the Coronacion dialog are unaffected, and so are onBackPressed and the navigation from the other activities that start this one.

A test should pin down the boundaries. Exactly 20 years is refused and reports one missing year, while 21 years passes. Exactly 1500 hermanos and 8000 puntos produce no pending line. Each failing condition appears alone when the other two are met, and the shortfall numbers match the arithmetic above. It should also check that a refused request does not touch the title list or call cofradiaDao, and that an already-granted title still takes the tituloYaConcedido path regardless of the figures.

@@ -2,7 +2,9 @@
  * Lets the current cofradia, taken from GlobalProperties, apply for honorary titles. Most title
  * buttons pass two numeric thresholds and the title names to TitulosUtil.solicitarTituloOMedalla,
  * together with the shared cofradia and CofradiaDao. Antigua is handled here because it also
- * checks the years since founding against the current game year. Coronacion only shows a not-ready
+ * checks the years since founding against the current game year; its dialog shows the cofradia's
+ * current values next to each requirement and, when refused, lists what is still missing.
+ * Coronacion only shows a not-ready
  * dialog, and the ad banner is requested only when the network is connected.
  */
 package ixdavo.android;
@@ -36,6 +38,22 @@
  * 
  */
 public class ObispadoActivity extends ParentActivity {
+	/**
+	 * Puntos mínimos (inclusive) para conceder el título de antigua.
+	 */
+	private static final int ANTIGUA_PUNTOS = 8000;
+
+	/**
+	 * Hermanos mínimos (inclusive) para conceder el título de antigua.
+	 */
+	private static final int ANTIGUA_HERMANOS = 1500;
+
+	/**
+	 * Años de antigüedad que la cofradía debe superar (estrictamente) para el
+	 * título de antigua.
+	 */
+	private static final int ANTIGUA_ANHOS = 20;
+
 	/**
 	 * Set in onCreate from GlobalProperties. The title handlers read it, add granted titles to it
 	 * and persist it through cofradiaDao.
@@ -205,19 +223,26 @@
 	}
 
 	/**
-	 * Titulo de antigua.
+	 * Titulo de antigua. El diálogo muestra cada requisito junto al valor
+	 * actual de la cofradía y, si se deniega, indica qué requisitos faltan.
 	 * 
 	 */
 	private void solicitarTituloAntigua(Anho anhoActual) {
 
+		// Años de antigüedad de la cofradía, mostrados junto a los requisitos y
+		// usados después al comprobarlos.
+		final int anhos = calcularAnhosAntiguedad(anhoActual);
+
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		// The requirements shown in this message are literals repeated in the check below, so a
-		// change to one must be made to the other as well.
+		// Each requirement is shown next to the cofradia's current value. The thresholds come
+		// from the same constants the check below uses, so both always agree.
 		alertDialog.setTitle(String.format("Solicitud %s ", "Título de Antigua"));
 		alertDialog.setMessage(String.format(
-				"Requisitos necesarios \n " + "Puntos: %s \n"
-						+ " Hermanos: %s \n" + " Años antigüedad: %s ", 8000,
-				1500, 20));
+				"Requisitos necesarios \n " + "Puntos: %s (tienes %s) \n"
+						+ " Hermanos: %s (tienes %s) \n"
+						+ " Años antigüedad: más de %s (tienes %s) ",
+				ANTIGUA_PUNTOS, cofradia.getPuntos(), ANTIGUA_HERMANOS,
+				cofradia.getHermanos(), ANTIGUA_ANHOS, anhos));
 		// Concede el título si la cofradía cumple los requisitos.
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar",
 				new DialogInterface.OnClickListener() {
@@ -231,19 +256,14 @@
 							TitulosUtil.tituloYaConcedido(ObispadoActivity.this);
 						} else {
 
-							// Años de antigüedad de la cofradía
-							int anhos = anhoActual.obtenerAnhoEnFormatoCalendar()
-									.get(Calendar.YEAR)
-									- cofradia.getFechaFundacion()
-											.get(Calendar.YEAR);
-
-							// Age compares calendar years only. With founding year Y, current year
-							// Y+20 gives 20, which fails the strict anhos > 20, while Y+21 passes.
-							// The hermanos and puntos limits are inclusive, so exactly 1500 and
-							// 8000 qualify.
-							if (cofradia.getHermanos() >= 1500
-									&& cofradia.getPuntos() >= 8000
-									&& anhos > 20) {
+							// Age compares calendar years only and was computed when the dialog
+							// opened. With founding year Y, current year Y+20 gives 20, which
+							// fails the strict anhos > ANTIGUA_ANHOS, while Y+21 passes. The
+							// hermanos and puntos limits are inclusive, so exactly
+							// ANTIGUA_HERMANOS and ANTIGUA_PUNTOS qualify.
+							if (cofradia.getHermanos() >= ANTIGUA_HERMANOS
+									&& cofradia.getPuntos() >= ANTIGUA_PUNTOS
+									&& anhos > ANTIGUA_ANHOS) {
 
 								// The title list is created on demand, because a cofradia with no
 								// titles may hold null here.
@@ -259,7 +279,9 @@
 								cofradiaDao.close();
 								TitulosUtil.tituloConcedido("Título de Antigua", ObispadoActivity.this);
 							} else {
-								TitulosUtil.tituloNoConcedido(ObispadoActivity.this);
+								// Instead of the generic refusal, tell the player which
+								// requirements are still missing and by how much.
+								mostrarRequisitosPendientes(anhos);
 							}
 						}
 
@@ -278,6 +300,48 @@
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Años de antigüedad de la cofradía: diferencia entre el año de juego
+	 * actual y el año de fundación, contando solo años de calendario.
+	 * 
+	 */
+	private int calcularAnhosAntiguedad(Anho anhoActual) {
+		return anhoActual.obtenerAnhoEnFormatoCalendar().get(Calendar.YEAR)
+				- cofradia.getFechaFundacion().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Muestra qué requisitos del título de antigua no cumple la cofradía y
+	 * cuánto le falta para cada uno. Solo se llama cuando al menos uno de
+	 * ellos no se cumple.
+	 * 
+	 */
+	private void mostrarRequisitosPendientes(int anhos) {
+		StringBuilder pendientes = new StringBuilder(
+				"Requisitos pendientes \n");
+
+		// Hermanos y puntos son límites inclusivos.
+		if (cofradia.getHermanos() < ANTIGUA_HERMANOS) {
+			pendientes.append(String.format(" Hermanos: faltan %s \n",
+					ANTIGUA_HERMANOS - cofradia.getHermanos()));
+		}
+		if (cofradia.getPuntos() < ANTIGUA_PUNTOS) {
+			pendientes.append(String.format(" Puntos: faltan %s \n",
+					ANTIGUA_PUNTOS - cofradia.getPuntos()));
+		}
+
+		// La antigüedad debe superar estrictamente ANTIGUA_ANHOS, así que con
+		// exactamente ANTIGUA_ANHOS aún falta un año.
+		if (anhos <= ANTIGUA_ANHOS) {
+			pendientes.append(String.format(
+					" Años de antigüedad: faltan %s \n", ANTIGUA_ANHOS + 1
+							- anhos));
+		}
+
+		DialogUtil.dibujarDialogoSimple(this, "Título no concedido",
+				pendientes.toString());
 	}
 
 	@Override
